Reading a ThemingColor only works with decoders that report element indices one by one. Some formats, such as compact binary ones, say that elements come strictly in declaration order. Such decoders are not required to answer index queries at all. With them, a colour role cannot be read back today, even though the writer always emits day first and night second. Reading should also work with these decoders, taking day and then night in that fixed order. Formats that report indices should behave exactly as they do now.

The deserializer opens the structure and then always runs the labelled ILOOP loop. Each pass asks decodeElementIndex for the next index. It decodes a Color2 into tint for index 0 and into secondaryTint for index 1, stops on -1, and throws "Unexpected index: " for anything else. After the loop both values are required, a ColorRole is built from their ints, and endStructure closes the structure. This is the right shape for formats such as JSON, where fields arrive by name and in any order.

kotlinx.serialization also has a second contract for reading. CompositeDecoder.decodeSequentially() lets a decoder declare that every element arrives in index order and that all of them are present. The documented promise is that decodeElementIndex is then not called. A decoder written for such a format may therefore give decodeElementIndex no useful meaning. It might throw, or it might return something that does not track the stream. This deserializer never asks the question, so it relies on the one method such a decoder may not support. The encoding side needs no change, because serialize already writes index 0 and then index 1, which is exactly the order a sequential reader expects.

What I want is the usual arrangement for hand-written serializers. Query decodeSequentially() once after beginStructure. If it is true, read element 0 into tint and element 1 into secondaryTint directly and skip the loop. Otherwise run the existing loop unchanged. Both paths then fall through to the same null checks, the same ColorRole construction and the same endStructure call, so the result and the closing of the structure are identical either way.

The decodeSerializableElement call is long and would now appear four times. I will move it into a small private static helper, decodeColorElement, that takes the CompositeDecoder and an index and returns the Color2. The helper passes the same descriptor, the same Color2.Companion.serializer() strategy and the same null previous value that the loop passes now. The two switch cases then call the helper, and so does the sequential branch. The helper is private, so no caller depends on its name, and the public surface of the serializer stays as it is.

I considered restructuring the method into an if/else with the loop nested in the else branch. That would re-indent the whole switch for no gain. Instead I keep the boolean in a final local named sequential and change the loop header from while(true) to while(!sequential). In the sequential case the loop body never runs. In the other case the condition is always true and the loop exits only through break ILOOP or the exception, as it does today. The label and the switch stay untouched apart from the two case bodies.

Another option is to go on calling decodeElementIndex and merely tolerate odd answers from sequential decoders. That is not sound, because the contract says the call should not happen at all, and a decoder is free to throw there. Reading by fixed index is the only approach that follows the documented rule. It also matches what serialize already guarantees about order.

Edge cases. With a sequential decoder both colours are always read, so the "Required value was null." checks can only trip if the Color2 serializer itself yields null, which it should not. Duplicate and unexpected indices cannot occur in the sequential path, since no index is ever asked for. For non-sequential decoders the behaviour is unchanged: a repeated index still overwrites, an index of 2 still throws "Unexpected index: 2", and a missing element still throws before endStructure. decodeSequentially() is called exactly once, after beginStructure, which is where the contract expects it.

As an example, take a sequential decoder whose stream holds day 0xFFFFFFFF followed by night 0xFF000000. Under the present lines the first thing deserialize does after beginStructure is call decodeElementIndex. If that decoder throws there, no role can be read, and if it returns a meaningless value the loop may throw "Unexpected index". Under the new lines the decoder reports true, decodeColorElement reads index 0 and then index 1, and the result is ColorRole(0xFFFFFFFF, 0xFF000000). A JSON decoder reading the two fields in either order reports false. It walks the same loop as before and produces the same role.

The header comment says deserialize accepts elements in any order. That is still true for index-reporting formats, but it now needs a sentence saying that sequential decoders are read as index 0 then index 1. I will also put a short comment next to the sequential check explaining why decodeElementIndex is avoided there. The existing comment about -1 and repeated indices still describes the loop correctly and can stay.

A test should use a minimal sequential decoder, probably one built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a role written by serialize in day-then-night order decodes to the same day and night ints and that endStructure is reached. A second test should confirm that a non-sequential decoder giving indices 1 then 0 still maps index 0 to day, so the old path is pinned as well.

@@ -2,7 +2,9 @@
  * Encodes a ColorRole as a structure named ThemingColor with two Color2 elements: index 0 carries
  * the day color and index 1 the night color. serialize writes both elements in that order.
  * deserialize accepts them in any order, maps index 0 to day and index 1 to night, and rebuilds
- * the role, so a role round-trips unchanged. getDescriptor builds a fresh descriptor on every
+ * the role, so a role round-trips unchanged. Decoders that report decodeSequentially() are read
+ * in fixed order, index 0 then index 1, without asking for element indices. getDescriptor builds
+ * a fresh descriptor on every
  * call, and both directions use it to open and close the structure.
  */
 package app.theming;
@@ -50,6 +52,11 @@
 		return new kotlinx.serialization.descriptors.SerialDescriptorImpl("ThemingColor", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(descriptors), builder);
 	}
 
+	private static Color2 decodeColorElement(kotlinx.serialization.encoding.CompositeDecoder input, int index)
+	{
+		return (Color2) input.decodeSerializableElement(INSTANCE.getDescriptor(), index, (kotlinx.serialization.DeserializationStrategy) Color2.Companion.serializer(), null);
+	}
+
 	@Override
 	public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder)
 	{
@@ -57,8 +64,16 @@
 		kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
 		Color2 tint = null;
 		Color2 secondaryTint = null;
+		// A decoder that reports decodeSequentially() delivers every element in index order and
+		// need not support decodeElementIndex, so both colors are read directly at 0 and 1.
+		final boolean sequential = input.decodeSequentially();
+		if(sequential)
+		{
+			tint = decodeColorElement(input, 0);
+			secondaryTint = decodeColorElement(input, 1);
+		}
 		ILOOP:
-		while(true)
+		while(!sequential)
 		{
 			// decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
 			// remain; if an index repeats, the later value overwrites the earlier one.
@@ -69,11 +84,11 @@
 					break ILOOP;
 				case 0:
 
-					tint = (Color2) input.decodeSerializableElement(INSTANCE.getDescriptor(), index, (kotlinx.serialization.DeserializationStrategy) Color2.Companion.serializer(), null);
+					tint = decodeColorElement(input, index);
 					break;
 				case 1:
 
-					secondaryTint = (Color2) input.decodeSerializableElement(INSTANCE.getDescriptor(), index, (kotlinx.serialization.DeserializationStrategy) Color2.Companion.serializer(), null);
+					secondaryTint = decodeColorElement(input, index);
 					break;
 				default:
 
